Editing the amount while top-up methods are being requested leaves the amount screen in a misleading state. The button looks ready again, yet presses are ignored, and the answer for the old amount is still acted on: it can start a payment for a sum the user has replaced, or overwrite the new one. A second press before progress appears can also send the same request twice. An answer should count only for the amount it was requested for. Changing the amount should free the button at once; setting an equal amount should leave a running request and its progress alone.

The presenter keeps two flags beside the amount, `isErrorShown` and `isRequestInProgress`, and neither of them says which amount a request was made for. That missing link is the cause of the trouble. Once a request is sent, nothing ties its answer to the value that is in the field when the answer arrives.

The first symptom is in `setAmount`. It stores the new amount and calls `updateViewState`, which looks only at whether `amount` is null, so it calls `showFabValid` even while a request is loading. `onContinue`, however, returns immediately while `isRequestInProgress` is true. The user therefore sees a button that invites a press and does nothing when pressed.

The second symptom is worse, because the old answer is still handled in full. Suppose the minimum is 50, the user presses continue at 100, progress appears, and the user then changes the field to 1000. Under the present lines the amount becomes 1000 and the button turns valid, but a press is dropped. When the answer for 100 comes back with a redirect, the keyboard is hidden and the result goes to the flow coordinator, so the payment starts for 100 while the field says 1000.

Failures go wrong in the same way. A late `MIN_VALUE` error sets `this.amount` to `serverConfig.minAmount` and rewrites the field through `showPrefix`, so an error about the old sum erases the 1000 the user has just typed. A late `INVALID_MONEY_AMOUNT` sets `isErrorShown` and blocks the button on account of a value that is no longer there.

There is also a gap at the start of a request. `isRequestInProgress` becomes true only inside the first callback given to `DelayedProgressSingleTransformer`. Judging by its name, that callback probably runs after a delay, so a quick second press passes the guard in `onContinue` and sends the same request again. Whatever the delay is, the guard should not depend on when a progress indicator is drawn.

I want one piece of state that covers all of this: the request whose answer is still wanted. A small private class, `TopUpRequest`, holds the amount it was made for and whether its progress is shown, and `runningRequest` replaces the boolean. It is set in `requestTopUpMethods` before subscribing. That order matters, because if the chain completes synchronously, as it may in a test, setting the field afterwards would leave a finished request marked as running until the amount is changed.

Every callback then checks whether its own request is still the running one. `finishRequest` returns false for an abandoned request, and both subscribers return at once in that case. `updateProgress` makes the same check, so a delayed progress callback from an abandoned request cannot put the button back into loading after the user has moved on.

The obvious alternative is to dispose the subscription on an edit. I prefer not to rely on that. I would have to check how the transformer treats its two callbacks on disposal, so I would want the identity check anyway. Aborting a network call can also raise an exception that no subscriber is left to receive, and RxJava passes such exceptions to its global error handler. Letting the old call finish and ignoring its answer is quieter, and `addUntilDestroy` still ties the subscription to the presenter's lifetime. The cost is that an abandoned call runs to its end.

Another alternative is to compare the answer's amount with the current one on arrival. That fails when the user goes from 100 to 1000 and back to 100 and then presses again: two requests for 100 are in flight, both match, and two payments could start. Comparing the requests with `===` and `!==` accepts only the answer to the latest press.

An edit must abandon the request only if it really changes the amount. The fragment forwards its input to `setAmount`, and setting text from code or restoring the view probably reaches the same method with an unchanged value. Losing the request in that case would be a regression, so `setAmount` compares the two amounts first. I use `compareTo` rather than `!=`, because `BigDecimal` equality includes the scale, and 100 and 100.00 would count as different.

With the request held as state, the button can be derived in one place. `updateViewState` shows loading while the running request has its progress shown, invalid when there is no amount or an input error is shown, and valid otherwise. Setting an equal amount during progress therefore keeps the loading state instead of switching the button to valid. `finishRequest` calls `updateViewState` after clearing the request, which makes the separate `showFabValid` calls in the failure branches unnecessary. The two branches that block on an input error do the same three things with different texts, so they share `showAmountError`, which sets the flag before updating the button.

With the earlier example, the new lines behave as follows. After the press at 100, `runningRequest` holds 100. Changing the field to 1000 clears it and the button turns valid. A press now sends 1000, and the answer for 100 is dropped by `finishRequest` whether it arrives before or after that press. If `setAmount` receives 100.00 instead, the comparison gives 0, the request stays, and its redirect is followed as usual.

For an amount that is not touched during the request, the messages and their order stay as they are: a generic snackbar for a non-API failure, an input error for `INVALID_MONEY_AMOUNT`, and the joined texts for API errors other than parameter errors. The button may receive `showFabValid` twice in a row, once when progress is hidden and once when the request finishes, which has no visible effect. The comments that describe the in-progress flag and the effect of an edit have to change along with the behaviour.

Tests should drive the API with an answer they can release by hand. The existing test already builds the presenter around `TopUpMethods(api)` and calls `onContinue`, so it is a natural home for them. They should pin down that a redirect released after an edit from 100 to 1000 never reaches the flow, and that a late `MIN_VALUE` leaves 1000 in place. They should also check that a press after the edit sends 1000, that two presses without an edit send one request, and that setting 100.00 over a running 100 still lets the redirect through.

@@ -1,10 +1,10 @@
 /*
  * Holds the amount screen's state and drives its view: the current amount, whether an input error
- * is shown, and whether a request is running. Edits arrive through setAmount and presses through
+ * is shown, and the request still awaited. Edits arrive through setAmount and presses through
  * onContinue, which either raises the amount to the configured minimum or asks TopUpMethods for
  * payment methods. A result with a redirect goes to the flow coordinator; other results and
  * failures become snackbars, input errors or a reset amount, with the continue button kept in
- * step.
+ * step. Changing the amount abandons the running request, and its answer is then ignored.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -45,7 +45,11 @@
      * While true, onContinue does nothing; only setAmount clears it.
      */
     private var isErrorShown = false
-    private var isRequestInProgress = false
+    /**
+     * The request whose answer is still wanted: set on the press, cleared by the answer or by an
+     * edit that changes the amount. While it is set, onContinue does nothing.
+     */
+    private var runningRequest: TopUpRequest? = null
 
     /**
      * Returns an empty string when there is no amount, which empties the field when passed to
@@ -55,25 +59,32 @@
         return amount?.let { currencyFormatProvider.formatUtils.formatWithCurrency(it) } ?: ""
     }
 
+    /**
+     * Derives the button from the state: loading while the running request shows progress, invalid
+     * without an amount or under an input error, valid otherwise.
+     */
     private fun updateViewState() {
-        if (amount != null) {
-            viewState.showFabValid()
-        } else {
-            viewState.showFabInvalid()
+        when {
+            runningRequest?.isProgressShown == true -> viewState.showFabLoading()
+            amount == null || isErrorShown -> viewState.showFabInvalid()
+            else -> viewState.showFabValid()
         }
     }
 
     private fun requestTopUpMethods(amount: BigDecimal) {
+        // Set before subscribing: the answer may arrive synchronously, and a second press has to
+        // be ignored even before any progress is shown.
+        val request = TopUpRequest(amount)
+        runningRequest = request
         val disposable = topUpBalanceProvider.getTopUpMethods(serverConfig.billProvider.label, amount)
             .observeOn(AppSchedulers.mainScheduler())
             .compose(DelayedProgressSingleTransformer({
-                isRequestInProgress = true
-                viewState.showFabLoading()
+                updateProgress(request, true)
             }, {
-                isRequestInProgress = false
-                viewState.showFabValid()
+                updateProgress(request, false)
             }))
             .subscribe({
+                if (!finishRequest(request)) return@subscribe
                 val redirect = it.redirect
                 if (redirect != null) {
                     viewState.hideKeyboard()
@@ -86,12 +97,12 @@
                     viewState.showSuggestion(strings.getString(TopUpStringIds.errorGeneric))
                 }
             }, {
+                if (!finishRequest(request)) return@subscribe
                 // Non-API failures get a generic message; API parameter errors are handled by
                 // their first parameter code; any other API errors are joined into one snackbar.
                 val exception = it as? ApiException
                 if (exception == null) {
                     viewState.showSuggestion(strings.getString(TopUpStringIds.errorGeneric))
-                    viewState.showFabValid()
                 } else if (exception.apiErrors.any { it.type == ApiErrorType.INVALID_PARAMETERS }) {
                     when (exception.getFirstParameterCode()) {
                         // The server minimum replaces both amount and field without setting
@@ -102,39 +113,59 @@
                             viewState.showPrefix(currencyFormatProvider.formatUtils.formatMoney(serverConfig.minAmount))
                         }
                         ApiParameterErrorType.INVALID_MONEY_AMOUNT -> {
-                            val errorText = strings.getString(TopUpStringIds.invalidMoneyAmount)
-                            // Blocks further presses until the user edits the amount.
-                            isErrorShown = true
-                            viewState.showInputError(errorText)
-                            viewState.showFabInvalid()
+                            showAmountError(strings.getString(TopUpStringIds.invalidMoneyAmount))
                         }
                         ApiParameterErrorType.INVALID_ENUM_VALUE -> {
                             viewState.showSuggestion(strings.getString(TopUpStringIds.errorGeneric))
-                            viewState.showFabValid()
                         }
                         else -> {
-                            val errorText = strings.getString(TopUpStringIds.errorGeneric)
-                            isErrorShown = true
-                            viewState.showInputError(errorText)
-                            viewState.showFabInvalid()
+                            showAmountError(strings.getString(TopUpStringIds.errorGeneric))
                         }
                     }
                 } else {
                     val suggestion = exception.apiErrors.joinToString(", ") { it.toErrorMessage(strings) }
                     viewState.showSuggestion(suggestion)
-                    viewState.showFabValid()
                 }
             })
         disposable.addUntilDestroy()
     }
 
     /**
+     * Ignores abandoned requests, whose delayed progress must not reach the button any more.
+     */
+    private fun updateProgress(request: TopUpRequest, isShown: Boolean) {
+        if (runningRequest !== request) return
+        request.isProgressShown = isShown
+        updateViewState()
+    }
+
+    /**
+     * Ends the request when its answer arrives and frees the button. Returns false when an edit
+     * has already abandoned the request; the answer must then be ignored.
+     */
+    private fun finishRequest(request: TopUpRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        updateViewState()
+        return true
+    }
+
+    /**
+     * Blocks further presses until the user edits the amount.
+     */
+    private fun showAmountError(errorText: String) {
+        isErrorShown = true
+        viewState.showInputError(errorText)
+        updateViewState()
+    }
+
+    /**
      * Example: with minAmount 100 and amount 50, the amount becomes 100, the field and a hint show
      * it, and nothing is sent; the next press sends 100. A non-positive minAmount skips this
-     * check.
+     * check. Presses are ignored while a request for the current amount is running.
      */
     fun onContinue() {
-        if (isRequestInProgress || isErrorShown) return
+        if (runningRequest != null || isErrorShown) return
         val amountValue = amount ?: return
 
         if (serverConfig.minAmount.isPositive() && amountValue < serverConfig.minAmount.toBigDecimal()) {
@@ -164,9 +195,16 @@
 
     /**
      * After any edit the amount is non-null, so the button turns valid even for zero; the minimum
-     * is checked only in onContinue.
+     * is checked only in onContinue. A changed amount abandons the running request; an equal one
+     * keeps it, and the button goes on showing its progress.
      */
     fun setAmount(amount: BigDecimal) {
+        val request = runningRequest
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (request != null && request.amount.compareTo(amount) != 0) {
+            runningRequest = null
+        }
+
         if (isErrorShown) {
             viewState.clearInputError()
             isErrorShown = false
@@ -179,4 +217,12 @@
     fun close() {
         viewState.showNextStep()
     }
+
+    /**
+     * One request for top-up methods. Requests are compared by identity, since two of them may be
+     * made for the same amount.
+     */
+    private class TopUpRequest(val amount: BigDecimal) {
+        var isProgressShown = false
+    }
 }
